The penalty history is downloaded only once, when the screen is created. If the player leaves the screen or puts the app in the background and comes back later, they keep seeing the old list, even though new penalties may have been issued meanwhile. The only way to refresh is to close the screen and open it again. The history should refresh itself when the player returns to it. It must not hit the server again when the player has only just loaded it, and it must not start a second download while one is still running.

Today `onCreate` builds the toolbar, the divider and the adapter over an empty list, then fires `new PenaltiesThread().execute()` inside a try block that swallows any exception. That is the only place a download starts. The task shows the progress bar in `onPreExecute`, reads the stored login and calls `getPenalties` in `doInBackground`, then hides the bar and hands the list to `generateAmonestaciones` in `onPostExecute`. Nothing keeps a reference to the task, and nothing runs when the activity comes back to the foreground.

That is the gap. The screen is opened from the player's profile screens with a plain `startActivity`, so it sits on the back stack like any other activity. If the player opens something on top of it, or switches apps and comes back, `onCreate` does not run again and the list stays as it was when first loaded. Penalties are data the server changes over time, so a list that can be arbitrarily old is misleading. The only workaround is to navigate back and reopen the screen.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on first creation, because `onCreate` already loads then. It does not run on a configuration change either: rotation recreates the activity and goes through `onCreate`, which already loads. So a reload in `onRestart` never doubles up with the initial load from the same lifecycle pass. `onResume` would be the wrong place, because it also fires right after `onCreate` and after every permission prompt. That would trigger a second download immediately on first open.

Reloading on every return is too eager, though. A player who glances at a notification and comes straight back would make the app hit the server each time, with the progress bar flashing over a list that is seconds old. So I want a minimum interval between a finished download and the next automatic one. I will keep the time of the last finished download in a field, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make the interval negative or huge. The interval goes into a constant of one minute, `RELOAD_INTERVAL_MS`. That is long enough to absorb quick app switches and short enough that a player coming back later sees fresh data.

For example, suppose the first download finishes when `elapsedRealtime()` is 100000, so `lastLoadTime` becomes 100000. If the player returns at 130000, the difference is 30000, below 60000, and nothing is fetched. If they return at 200000, the difference is 100000 and a new download starts. Under the present code, neither return fetches anything, and the list from time 100000 stays on screen indefinitely.

The second concern is overlap. With a reload path, a return to the screen can happen while the first download is still in flight, for instance on a slow connection. Two `PenaltiesThread` instances would then race, both calling `generateAmonestaciones`, and the progress bar would be hidden by whichever finished first. To prevent that I will keep the running task in a `penaltiesThread` field. A small `isLoading` helper reports whether that task exists and its `getStatus()` is not `FINISHED`. `AsyncTask` only switches the status to `FINISHED` after `onPostExecute` has returned, so the guard stays up for the whole time the result is being applied.

Both the initial load and the reload should go through one `loadPenalties` method. That way the start logic, the swallowed exception and the overlap guard live in one place, and `onCreate` just calls it. The try/catch keeps its meaning: a failure to start leaves whatever list is on screen. The existing comment says the empty list is left on screen, which is only true for the first load. On a reload the previous list stays, so the comment should say "current list".

There is one subtle case in that catch. `AsyncTask.execute` marks the task as running and calls `onPreExecute` before it hands the work to the executor. If the executor rejects it, the status stays `RUNNING` forever. If I kept that dead task in `penaltiesThread`, `isLoading` would report true for the life of the activity and block every future reload. So the catch also resets `penaltiesThread` to null, allowing a later return to the screen to try again. I am not changing what the catch does to the progress bar. That behaviour stays as it is today, and it is separate from this feature.

The timestamp is set in `onPostExecute`, next to hiding the progress bar, so it marks a download that actually completed and was shown. If no download has ever finished, `lastLoadTime` is still 0. `onRestart` treats that as "never loaded" and skips the interval check, so a screen whose first attempt never got going will try again on return instead of waiting a minute. `onRestart` checks `isLoading` before the interval: a download still in flight is never restarted, whatever the timestamp says.

`generateAmonestaciones` already copes with being called more than once. It sets the no-penalties view from the new list, replaces the field with a clone and passes the new list to the adapter, followed by `notifyDataSetChanged`. A reload that returns an empty list hides the old rows and shows the no-penalties view. A reload that returns more items redraws them all. The progress bar appears over the old list during the reload, because `onPreExecute` runs for every new task. That is acceptable feedback that something is being refreshed. Nothing in `doInBackground` needs to change, because it already reads the login fresh each time, so a token refreshed elsewhere is picked up on reload.

Beyond the new members and the `onRestart` override, the file needs an import for `android.os.SystemClock`. The header comment should also describe the new behaviour, since it currently states that only `onCreate` starts the task. `onOptionsItemSelected`, the adapter setup and the task's work stay as they are. Callers only start the activity with an intent, so nothing they rely on moves.

A test should pin down the lifecycle behaviour. Creating the activity starts exactly one download. Stopping and restarting it within the interval after that download finishes starts none. Restarting it after the interval starts one. Restarting it while the first download is still pending starts no second one. With the server returning an empty list on the reload, the no-penalties view should become visible and the adapter should hold zero items.

I considered a manual refresh action in the toolbar instead, but the file has no menu resource and no refresh string to title it with. I also considered cancelling tasks in `onDestroy`, but that is a separate lifecycle concern from keeping the list current. Refreshing on return needs no new resources and covers the stale-list case directly.

@@ -3,12 +3,15 @@
  * divider and adapter over an empty list, then starts an AsyncTask that reads the stored login and
  * fetches penalties from the server off the main thread. The task then hands the result to
  * generateAmonestaciones on the main thread. The progress bar is visible only between onPreExecute
- * and onPostExecute, and an empty result shows the no-penalties view.
+ * and onPostExecute, and an empty result shows the no-penalties view. When the activity comes back
+ * to the foreground the history is fetched again, unless a download is still running or the last
+ * one finished less than RELOAD_INTERVAL_MS ago.
  */
 package com.ixdalia;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,7 +30,15 @@
 
 public class ActivityHistorico extends AppCompatActivity {
 
+    /** Minimum time between a finished download and the next one triggered by returning here. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ActivityHistoricoBinding binding;
+
+    /** Task currently downloading the history, or null when none is known to be running. */
+    private PenaltiesThread penaltiesThread;
+    /** elapsedRealtime() of the last finished download, or 0 if none has finished yet. */
+    private long lastLoadTime;
 
     AdapterAmonestaciones adapterPenalties;
     ArrayList<Amonestacion> amonestaciones;
@@ -61,10 +72,18 @@
         adapterPenalties.setItems(amonestaciones);
         binding.recyclerviewPenalties.setAdapter(adapterPenalties);
 
-        try {
-            // Any exception while starting the task is ignored, leaving the empty list on screen.
-            new PenaltiesThread().execute();
-        } catch (Exception ignore) { }
+        loadPenalties();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the history may have changed
+        // on the server meanwhile.
+        if (isLoading()) return;
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) return;
+        loadPenalties();
     }
 
     @Override
@@ -110,11 +129,32 @@
         @Override
         protected void onPostExecute(Void result) {
             binding.progressbarActivity.setVisibility(View.GONE);
+            lastLoadTime = SystemClock.elapsedRealtime();
             generateAmonestaciones(amonestaciones);
         }
     }
 
     // ------------------------ METODOS AUXILIARES ------------------------
+
+    /**
+     * Starts downloading the history unless a download is already running.
+     */
+    private void loadPenalties() {
+        if (isLoading()) return;
+        try {
+            // Any exception while starting the task is ignored, leaving the current list on
+            // screen. The task is forgotten so that a later return to the screen can try again.
+            penaltiesThread = new PenaltiesThread();
+            penaltiesThread.execute();
+        } catch (Exception ignore) {
+            penaltiesThread = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return penaltiesThread != null
+                && penaltiesThread.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     public void generateAmonestaciones(ArrayList<Amonestacion> amonestaciones){
         if (amonestaciones.isEmpty()){
